When a push notification goes wrong in this app, nothing useful reaches logcat. Push data that lacks one of the expected keys is dropped with no trace. An opened push whose screen value matches no route quietly lands on the home screen. A failed upload to the notifications server logs an empty line. A failure during the one-time startup cleanup is swallowed. There is also a stray blank console print.

Each of these cases should leave a clear log entry. The entry should say what happened, for which push or screen, and why. Routing and storage failures can then be diagnosed from a device log. Behaviour must stay the same.

The application class handles push notifications in two places, and both fail silently. The received handler wraps the push's additional data and reads eight keys with getString. Any JSONException is caught by an empty catch block. The opened handler reads the same keys with optString and walks a long chain of exact and substring comparisons. When nothing matches, it starts MainActivity without saying so. addToDatabase posts the snapshot to the server, but its error listener calls Log.d with an empty string under "Error.Response". That line tells a reader only that some request failed somewhere. Finally, the startup block that deletes the cached Maps data files catches every Exception and does nothing with it.

Each of these spots already hides a decision the code makes. The received handler decides not to store a push, either because a key is missing or because no member email is saved. The opened handler decides that a screen value is unknown. The network layer decides a store failed. None of these leaves a trace, so a club reporting that tapping a push "just opens the app" gives a developer nothing to work with. The fix is to log at exactly these decision points. No new logging framework and no change to control flow.

Take a push whose data is {"screen":"itemNews","title":"Hi"}. Today mScreen becomes "itemNews", and getString("screentext") throws. mScreenText and the rest keep their old values, and nothing is logged or stored. With the change, the catch logs a warning under TAG. The warning carries the raw mNot text and the exception, whose message is probably "No value for screentext". The log then names the missing key and the whole payload. Logging mNot rather than the wrapped string is deliberate. It is what the server actually sent, and it is what someone would compare against the push composer. In the same handler, the bare System.out.println() has no purpose. It only adds empty lines to the output, so it goes.

The no-email case is not an error. A guest user simply has no account to attach pushes to. So it gets a debug-level line naming the screen and the reason, and no warning. That tells apart "the push was malformed" from "the push was fine but this user is not signed in". Both look identical in the server's table today.

For the opened handler, I log one debug line right after the eight optString reads. It gives the screen value about to be routed. That single line covers every branch without touching the twenty-odd return paths. At the fallback I add a warning only when mScreen is not empty. An empty value is the normal case for a plain push with no data, and it should keep quietly opening MainActivity. Take a push with screen "itemNewz". Today it opens MainActivity with no log output. Afterwards, the log shows the routing line and then "No screen matches 'itemNewz', opening MainActivity". That makes a typo in the push composer obvious. I considered logging inside every branch instead, but that repeats the same statement many times and adds nothing the entry line does not already show.

In addToDatabase, the listeners are anonymous classes created inside the method, so they can read the final local `screen` snapshot. Using that rather than mScreen matters. The comment on the method explains that the fields may already belong to the next push by the time the queue reacts. On failure, error.networkResponse is null for timeouts and connection errors. In that case I write "no response". Otherwise I write "HTTP " plus the status code, and I pass the VolleyError as the throwable so its type and cause appear too. For a server answering 500 for an itemNews push, the line becomes "Storing push for screen 'itemNews' failed (HTTP 500)" instead of an empty message. The message string is always non-null, which matters because Log refuses a null message. The success line gains the same screen prefix, so two pushes queued back to back, as the test setup with a stopped queue probably does, can be told apart. The tags "Response" and "Error.Response" stay as they are, in case someone filters on them.

The startup cleanup currently ignores the delete() results. I keep every delete call, since each file must still be attempted. I combine the results with a non-short-circuit |= and log once after the flag is written, saying whether anything was removed. The catch now logs a warning with the exception and still lets startup continue. Both comments that said the result is ignored and that exceptions are swallowed must be reworded, because they would otherwise be false. The "fixed" flag is still written regardless of the results, so the one-time behaviour is unchanged.

Nothing a caller sees changes. getInstance, getRequestQueue, addToRequestQueue and getDefaultTracker are untouched. The POST parameters and URL are the same, the routing order and the activities started are the same, and the fields are assigned exactly as before. The only difference is output in the device log.

A test should pin down what does not change alongside the new messages. A push missing "screentext" must still not produce a request on the queue. An unknown screen value must still start MainActivity, and an empty one must start it without a warning. If the test environment captures log output, a Robolectric-style shadow log probably can, the test can additionally assert the warning text and the "HTTP" or "no response" wording on a forced error.

@@ -135,17 +135,20 @@
                 // package.
                 File oCorruptFile2 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
                 File oCorruptFile3 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                // delete() returns false when a file is absent; the result is ignored, so files
-                // that are missing do not stop the flag from being written.
-                oCorruptFile.delete();
-                oCorruptFile1.delete();
-                oCorruptFile2.delete();
-                oCorruptFile3.delete();
-                // apply() writes asynchronously, and any exception in this block is swallowed so
+                // delete() returns false when a file is absent; every file is still attempted, and
+                // missing files do not stop the flag from being written. The results are only
+                // logged.
+                boolean removed = oCorruptFile.delete();
+                removed |= oCorruptFile1.delete();
+                removed |= oCorruptFile2.delete();
+                removed |= oCorruptFile3.delete();
+                // apply() writes asynchronously, and any exception in this block is logged and
                 // startup continues.
                 oPrefs.edit().putBoolean("fixed", true).apply();
+                Log.d(TAG, "One-time Maps cache cleanup done, files removed: " + removed);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear cached Maps data files, startup continues", e);
         }
         // Starts as empty, not null.
         mScreen = "";
@@ -179,7 +182,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(wrapped);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    System.out.println();
                     JSONObject jsonObject2 = jsonArray.getJSONObject(0);
                     // getString throws if a key is missing, so every field after the first absent
                     // key keeps its value from an earlier push, and the push is not stored.
@@ -194,8 +196,12 @@
                     // A member's pushes are also stored on the notifications server.
                     if (!mEmail.isEmpty()) {
                         addToDatabase();
+                    } else {
+                        Log.d(TAG, "Push for screen '" + mScreen + "' received, not stored: no member email saved");
                     }
                 } catch (JSONException e) {
+                    // The exception message names the first missing key.
+                    Log.w(TAG, "Push data could not be read, push not stored: " + mNot, e);
                 }
             }
         };
@@ -218,6 +224,7 @@
                 mWebsiteTitle = data.optString("websitetitle");
                 mTitle = data.optString("title");
                 mMessage = data.optString("message");
+                Log.d(TAG, "Push opened, routing screen '" + mScreen + "'");
                 // Each branch adds FLAG_ACTIVITY_NEW_TASK because the start comes from the
                 // application context, not an activity, and Android requires a new task there.
                 if (mScreen.equals("itemNews")) {
@@ -418,6 +425,10 @@
                     return;
                 }
                 // Reached for "", an unknown name, or any value matching none of the checks above.
+                // Only a non-empty value is reported, since "" is the normal case for a plain push.
+                if (!mScreen.isEmpty()) {
+                    Log.w(TAG, "No screen matches '" + mScreen + "', opening MainActivity");
+                }
                 Intent i25 = new Intent(ClubApplication.this, MainActivity.class);
                 i25.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i25);
@@ -499,13 +510,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://notifications.example/dev/clublink/notifications.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("Response", response);
+                Log.d("Response", "Push for screen '" + screen + "' stored: " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error details are not logged, only an empty message under this tag.
-                Log.d("Error.Response", "");
+                // Logs the HTTP status when the server answered, or "no response" for timeouts
+                // and connection errors, which carry no network response; the error itself is
+                // attached for its type and cause.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.d("Error.Response", "Storing push for screen '" + screen + "' failed (" + status + ")", error);
             }
         }) {
             @Override
